The web view layout decides whether to show its loading bar from two page addresses written directly into the progress handler. Any other screen that wants a page to load without the bar has to edit that condition. A screen that never wants the bar has no way to turn it off at all. Callers should be able to switch the bar off for every page, and to add or remove pages that load without it. The two existing pages must keep behaving exactly as they do today. Finishing a load must still hide the bar and notify the load-complete listener.

Today the handler that receives each progress message has two branches. When the static progress reaches 100 it sets progressBarLayout to GONE and calls the load-complete listener. Below 100 it compares the stored url against two literal page addresses with equals. If either matches, the layout goes GONE; otherwise it becomes VISIBLE. In both cases progressBar gets the current value. So whether the bar appears is settled by a condition nobody outside the class can touch.

That has two consequences. The list of quiet pages can only grow by changing the class itself, and every screen that embeds the layout gets the same list whether it wants it or not. There is also no way at all to say "this screen never shows the bar": a screen that draws its own loading indicator, or embeds a page that reports progress in a distracting way, has no option. The layout is used from at least two fragments, and only one of them calls setUrlAndIntercept and setupWebView. So the decision really belongs to the caller and not to the shared widget.

What I want is two pieces of caller-facing configuration. The first is a master switch for the bar, on by default so nothing changes for existing screens. The second is a set of page URLs for which the bar stays hidden while loading. It is pre-filled with the two addresses the handler hard-codes now, so the screens that rely on them keep their behaviour without any change on their side.

For the set I pick a LinkedHashSet held in a final field. It is seeded from a private static array of default URLs, so the defaults stay readable in one place and no longer sit inside the handler. Insertion order does not matter for matching, but it keeps the read-only view predictable if someone inspects it. The public surface is small and all in the file's naming style. There are setProgressBarEnabled and isProgressBarEnabled for the switch, and addHiddenProgressUrl, removeHiddenProgressUrl and clearHiddenProgressUrls to manage the set. getHiddenProgressUrls returns an unmodifiable view, so callers cannot bypass the add and remove methods. Nulls passed to add are ignored, because a null entry could never match anyway.

The handler's below-100 branch then asks one private helper, shouldHideProgress, instead of spelling out the comparison. The helper returns true when the switch is off. Otherwise it walks the set and returns true on the first entry that url equals. I keep url.equals(entry) rather than hiddenProgressUrls.contains(url) on purpose. With the default set, a null url fails the same way it fails today, so the existing comment's warning about a non-null url stays true. The comment only needs narrowing: the url is dereferenced only while the bar is enabled and the set is non-empty. The 100 branch is left as it is. A finished load still hides the layout and fires the listener, whether or not the bar was ever shown.

I considered a different shape: a single predicate or listener interface that the caller implements to decide visibility per URL. That is more flexible, but it asks every caller to write code for what is almost always a fixed list of pages. The handler also only ever sees the stored url, not the address being navigated to, so a predicate would not get richer input than a set lookup does. A plain boolean plus a set covers both needs stated in the task with the least surface, and it keeps the two legacy URLs as data rather than as a special case.

Turning the switch off has one immediate visible effect. setProgressBarEnabled(false) also sets progressBarLayout to GONE right away. Without that, a bar already on screen in the middle of a load would stay until the next progress message arrived. Turning it back on does not force the layout visible. The next progress message below 100 will show it unless url is in the set, and at 100 it correctly stays hidden. Turning it off touches the view, so that call belongs on the UI thread, like every other setter a fragment calls on this widget.

The inner progressBar visibility is toggled separately in onProgressChanged, and its comment already says overall visibility is controlled through progressBarLayout in the handler. That remains accurate. The handler still owns the layout's visibility, and it now consults the helper. I leave that method alone.

The class comment at the top describes the handler as showing or hiding the bar layout. It should now mention that callers can switch the bar off entirely, and that the list of quiet pages is configurable and starts with the two pages it used to hard-code. I add two sentences there. New imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. I put them in their own group after the android imports, as the file already separates its groups with a blank line.

Take an example where the stored url is one of the two default pages and a progress message arrives with progress 40. Today equals matches, the layout goes GONE, and progressBar is set to 40. With the new code the switch is on by default, the walk over the seeded set finds the same entry, shouldHideProgress returns true, the layout goes GONE, and progressBar is set to 40. The result is identical. If that caller instead calls removeHiddenProgressUrl with the same address first, the walk finds nothing, and the layout becomes VISIBLE at 40.

A second example: some other page url, progress 40, and the caller has called setProgressBarEnabled(false). Today there is no such call, and that page would make the layout VISIBLE at 40. With the change, shouldHideProgress returns true before looking at url, so the layout stays GONE, while progressBar still receives 40 silently. When progress then reaches 100, both old and new code set the layout GONE and call onLoadComplete. The listener contract is untouched.

Some things deliberately stay as they are. progress is still a static field shared across instances, and the thread-then-handler path for posting messages is unchanged. The matching is still against the url given to setUrlAndIntercept, not against whatever page the WebView later navigates to when interceptUrls keeps links inside it. That means the set describes starting pages, the same way the old hard-coded check did. The uses I know of only call setmLoadCompleteListener, setUrlAndIntercept, setupWebView, canGoBack2 and read webView, and none of those signatures move, so existing callers compile and behave exactly as before.

A test should pin down that a freshly built layout has the bar enabled and reports exactly the two default URLs from getHiddenProgressUrls. With url set to either default and progress below 100, the layout must end up GONE; with any other url it must end up VISIBLE. After setProgressBarEnabled(false), every url must give GONE below 100, and the layout must already be GONE straight after the call. After addHiddenProgressUrl for a new address, that address must give GONE. After removeHiddenProgressUrl or clearHiddenProgressUrls, the previous entries must give VISIBLE. Progress 100 must always give GONE and exactly one listener call. Adding null must leave the set unchanged, and trying to modify the returned view must throw.

@@ -6,6 +6,8 @@
  * setupWebView loads the stored URL and the handler reads it on every progress update.
  * setupWebView also installs a WebViewClient that can keep http and https links inside this
  * WebView.
+ * Callers can switch the bar off for every page with setProgressBarEnabled, or keep it hidden
+ * only for chosen page URLs; that list starts with the two pages that always loaded without it.
  */
 package com.dortania.consumer.widget;
 
@@ -24,6 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import consumer.ttpc.com.consumer.R;
 
 public class ProgressWebViewLayout extends LinearLayout {
@@ -45,6 +52,22 @@
      */
     private boolean interceptUrls;
     private LoadCompleteListener loadCompleteListener;
+    /**
+     * Page URLs that load without the progress bar unless the caller changes the list.
+     */
+    private static final String[] DEFAULT_HIDDEN_PROGRESS_URLS = {
+            "http://cms.carsite.example/newcar/460",
+            "http://cms.carsite.example/newcar/1"
+    };
+    /**
+     * When false, the bar layout stays hidden for every page while loading.
+     */
+    private boolean progressBarEnabled = true;
+    /**
+     * Page URLs for which the bar layout stays hidden while loading, matched against url.
+     */
+    private final Set<String> hiddenProgressUrls =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_HIDDEN_PROGRESS_URLS));
 
     public interface LoadCompleteListener {
         void onLoadComplete();
@@ -67,10 +90,10 @@
                             loadCompleteListener.onLoadComplete();
                         }
                     } else {                //且进度不为100
-                        // For these two fixed page URLs the bar layout stays hidden while loading;
-                        // url must be non-null here or equals throws.
-                        if (url.equals("http://cms.carsite.example/newcar/460")
-                                || url.equals("http://cms.carsite.example/newcar/1")){
+                        // While the bar is disabled, or for a page URL in hiddenProgressUrls, the
+                        // bar layout stays hidden while loading; url must be non-null whenever the
+                        // bar is enabled and the list is not empty, or equals throws.
+                        if (shouldHideProgress()){
                             progressBarLayout.setVisibility(View.GONE);
                         } else {
                             progressBarLayout.setVisibility(View.VISIBLE);
@@ -106,6 +129,47 @@
     public void setUrlAndIntercept(String url, boolean interceptUrls) {
         this.url = url;
         this.interceptUrls = interceptUrls;
+    }
+
+    /**
+     * 设置是否显示进度条；关闭时立即隐藏进度条
+     */
+    public void setProgressBarEnabled(boolean progressBarEnabled) {
+        this.progressBarEnabled = progressBarEnabled;
+        if (!progressBarEnabled) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * 添加加载时不显示进度条的URL
+     */
+    public void addHiddenProgressUrl(String hiddenUrl) {
+        if (hiddenUrl != null) {
+            hiddenProgressUrls.add(hiddenUrl);
+        }
+    }
+
+    /**
+     * 移除加载时不显示进度条的URL
+     */
+    public void removeHiddenProgressUrl(String hiddenUrl) {
+        hiddenProgressUrls.remove(hiddenUrl);
+    }
+
+    /**
+     * 清空加载时不显示进度条的URL，包括默认的URL
+     */
+    public void clearHiddenProgressUrls() {
+        hiddenProgressUrls.clear();
+    }
+
+    public Set<String> getHiddenProgressUrls() {
+        return Collections.unmodifiableSet(hiddenProgressUrls);
     }
 
     private void initView(Context context) {
@@ -125,6 +189,18 @@
 
     public boolean canGoBack2() {
         return webView.canGoBack();
+    }
+
+    private boolean shouldHideProgress() {
+        if (!progressBarEnabled) {
+            return true;
+        }
+        for (String hiddenUrl : hiddenProgressUrls) {
+            if (url.equals(hiddenUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPageOrigin(String origin) {
